The recipient suggestions in the message composer only match users whose name as a whole begins with the typed text. Typing "jo" finds "John" but not "Major Jo" or "mary_jones", so users known by a surname or a later part of their name are hard to reach. Stray leading spaces in the typed text also make every suggestion vanish. The filter should match at the start of any word in the name and ignore surrounding whitespace. Each suggestion should show the matched part in bold, so it is clear why it is listed.

Today `keepObject` lower-cases the constraint and asks whether the lower-cased result of `getUserDisplayNameOrUserName()` starts with it. That is a single prefix test against the whole string. The comment above it states the consequence plainly: "jo" keeps "John" and drops "Major Jo". In a recipient field people often type the part of a name they remember, and for forum handles that is often the part after a separator. The present rule cannot find those users at all. The constraint is also used untrimmed, so " jo" fails against every name.

I want a prefix test at every word start in the name. A word start is index 0, or any position whose previous character is not a letter or digit. That covers spaces, underscores, dots and hyphens in handles. I will put this in a private static helper that returns the index of the first matching word start, or -1 if there is none. `keepObject` then keeps the item when the index is not negative. I prefer this to a plain `contains` test, which the one-line body might suggest. `contains` would keep "Mojo" for "jo", and it would flood a short constraint with irrelevant users. The word-start rule still drops "Mojo", so the change widens matching without losing precision.

Because the helper returns a position and not just a boolean, the same logic can drive the display. `getView` currently sets the plain name on the text view. I will have it pass the name and the most recent filter through a second helper. That helper builds a `SpannableString` with a bold `StyleSpan` over the matched word prefix. With no filter, an empty filter or no match, it returns the plain name unchanged. Matching and highlighting share one rule, so a row is bolded by the same word-start test that decides whether it is kept.

`getView` has no access to the constraint, so the adapter must remember it. `keepObject` stores the trimmed, lower-cased filter in a new field. The filtering base class probably runs `keepObject` on a worker thread while `getView` runs on the UI thread, so the field is `volatile`. There is a short window where the list still shows the previous results and the field already holds the newer filter. In that case `findMatch` usually returns -1 for some rows and they render plainly until the new results arrive. That is harmless. Before any filtering has happened the field is null, and rows render exactly as they do now.

There are a few edge cases. An empty filter returns index 0 from the helper, so `keepObject` keeps everything, just as `startsWith("")` does today. I check the empty filter before the loop so that an empty name is also still kept. The match index comes from the lower-cased name, and in a few locales lower-casing changes string length. I therefore clamp the span end to the original name's length and fall back to plain text if the start lies beyond it, rather than risk an index exception in `setSpan`. A null constraint fails as it does today; nothing new is guarded there.

As a worked example, take the constraint "jo". "John" matches at index 0 under both rules. Under the new rule it is shown with "Jo" in bold. "Major Jo" is dropped today. With the new rule the space before index 6 makes it a word start, so the user is kept and "Jo" at 6–8 is bold. "Mojo" is dropped under both rules, because its "jo" follows a letter. With the constraint " jo" (leading space), nothing matches today. After trimming it behaves exactly like "jo".

Nothing else needs to change. The constructor signature stays, so the composer's `new AutoCompleteUserAdapter(this, userSuggestions, forumStatus.getId())` compiles as before. `AutoCompleteViewHolder` is untouched, and `setText` already accepts any `CharSequence`. The comment on `keepObject` becomes false with this change, so I rewrite it to describe word-start matching. The file needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

A test of `keepObject` should pin down several cases for "jo": "John" kept, "Major Jo" kept, "mary_jones" kept, and "Mojo" dropped. It should also show that " jo" behaves like "jo" and that an empty constraint keeps everyone. For the display, the bold span on "Major Jo" with filter "jo" should cover 6 to 8. A row rendered before any filtering should carry no span at all.

@@ -6,6 +6,10 @@
 package com.syledor.tapatalkpro.adapter.media;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
      * Passed unchanged as the first argument of ImageLoader.loadAvatar for every row.
      */
     private int     style;
+    /**
+     * Trimmed, lower-cased text of the most recent filter run, used to embolden the matching word
+     * in each row. Null until the first filter run.
+     */
+    private volatile String lastFilter;
 
     public AutoCompleteUserAdapter(Context context, List<UserBean> userList, int style) {
         super(context, R.layout.auto_complete_item, userList);
@@ -35,10 +44,47 @@
 
     @Override
     protected final boolean keepObject(Object item, String constraint) {
-        // Matching is a case-insensitive prefix test on the display name or user name, so typing
-        // "jo" keeps "John" but drops "Major Jo".
-        String filter = constraint.toLowerCase();
-        return ((UserBean) item).getUserDisplayNameOrUserName().toLowerCase().startsWith(filter);
+        // Matching is a case-insensitive prefix test against every word of the display name or
+        // user name, so typing "jo" keeps both "John" and "Major Jo" but drops "Mojo".
+        String filter = constraint.trim().toLowerCase();
+        lastFilter = filter;
+        return findMatch(((UserBean) item).getUserDisplayNameOrUserName(), filter) >= 0;
+    }
+
+    /**
+     * Returns the index in name where a word starts with filter, or -1 if no word does. A word
+     * starts at the beginning of the name or after any character that is not a letter or digit.
+     */
+    private static int findMatch(String name, String filter) {
+        if (filter.length() == 0) {
+            return 0;
+        }
+        String lowerName = name.toLowerCase();
+        for (int i = 0; i < lowerName.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(lowerName.charAt(i - 1));
+            if (wordStart && lowerName.startsWith(filter, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the word prefix matched by filter in bold, or name unchanged when there is
+     * no filter or no match.
+     */
+    private static CharSequence highlightMatch(String name, String filter) {
+        if (filter == null || filter.length() == 0) {
+            return name;
+        }
+        int start = findMatch(name, filter);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + filter.length(), name.length());
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -56,7 +102,7 @@
         } else {
             viewHolder = (AutoCompleteViewHolder) convertView.getTag();
         }
-        viewHolder.text.setText(user.getUserDisplayNameOrUserName());
+        viewHolder.text.setText(highlightMatch(user.getUserDisplayNameOrUserName(), lastFilter));
 
         // The fallback avatar follows the theme: the light default drawable in a light theme, the
         // dark one otherwise.
